On the rotation pan screen, the direction selector gets lost once the pan is enlarged or dragged: the pan is painted over it, so the tabs disappear exactly when the user is working with the pan. The two tabs are also cramped, being only as tall as their text, and the active one stands out weakly. Keep the selector in front of the pan on an opaque background, with touches on it staying with it. Give the tabs comfortable height, line the caption up with them, and show the active direction in bold. Labels and tab behaviour stay the same.

The screen stacks SelectUIView, a 24dp Spacer and ScrollScaleView in one Column. Siblings in a Column are painted in the order they are placed, so the pan comes last and lands on top of whatever it overlaps. At rest the 24dp gap keeps the two apart, and nothing looks wrong. The trouble starts as soon as the pan is drawn larger than, or away from, the box it was laid out in.

That is easy to reach, because the pan box takes a required size of panSize dp and then applies scale(scale.value). As the comment there already says, scale alters drawing and not layout. The Column therefore never learns that the pan has grown, and it reserves no extra room for it. Nothing in that modifier chain up to the scale clips the drawing either, so the enlarged pan simply spills over the gap and onto the selector.

Some numbers make this concrete. Suppose panSize is 300 and the scale is 1.5. The pan is drawn 450dp wide and high around the same centre, so it reaches 75dp past each edge of its box. The spacer absorbs 24dp of that, and the remaining 51dp falls on the selector. The selector today is a 24dp Spacer plus a row about as tall as one line of text, so with a 20dp line it is 44dp high and is covered from top to bottom.

I considered clipping the pan to its box, which would also protect the selector. However, it would defeat the purpose of zooming, since the user would see a magnified pan only through a window of the original size. Reordering the children would change the layout as well as the paint order. What I actually want is to keep the layout order and change only which sibling is in front, and zIndex does exactly that among children of the same parent.

The zIndex has to sit on a direct child of the Column, so I wrap the SelectUIView call in a Surface carrying Modifier.zIndex(1f). Raising the selector alone is not enough, because its TabRow has a transparent background and the pan would show through behind the text. The Surface uses Color.Black and Color.White, the same pair as the Surface around the whole content, so at rest it blends in. A Material Surface also stops touches from passing through to what lies behind it, so a drag that starts on the caption does not move a pan hidden underneath.

The second weakness is in the tabs themselves. Each Tab takes a content lambda holding a bare Text, and that form of Tab sets no height of its own. The indicator line therefore sits tight against the characters, and the row looks squeezed. With 14dp of vertical padding on the text, a 20dp line gives a 48dp tab instead of a 20dp one. Because this is padding and not a fixed height, the tab still grows when the user picks a larger system font.

The Tab form with a text slot would give a standard height for free, but it also adds horizontal padding around the label. The TabRow takes only half of the width left beside the caption, and that half is shared by two tabs, so on a narrow phone the three characters could wrap onto a second line. Staying with the content lambda avoids that. The active tab is already marked by the indicator and by Material's dimming of the other one, and I add FontWeight.Bold for the selected label. The unselected label passes null, so it keeps the weight it inherits today.

Since both tabs need the same padding and the same weight rule, I put them in one small private composable, DirectionTab, that takes the label, the selected state and the click action. The clicks still call setTab with ClockwiseTab("顺时针") and CounterClockwiseTab("逆时针"), and the selected state is still the comparison of selectedIndex with 0 or 1. The row also has to move from Alignment.Top to Alignment.CenterVertically, because otherwise the caption would hang at the top edge beside the taller tabs.

Two effects remain that I accept. The selector becomes 28dp taller, so with centred content that fits the screen, the pan rests 14dp lower than before. Short screens deserve a look for that reason. A very large zoom can also still show the pan above the selector: at a scale of 2 a 300dp pan reaches 150dp upwards, while the gap and a 72dp selector account for 96dp. The selector itself stays readable in that case, which is the point. Which scales are really reachable depends on the view model and still has to be checked.

A UI test should enlarge the pan until it overlaps the selector, tap 逆时针 and expect that tab to become selected, then do the same for 顺时针. It should also check that each tab is at least 28dp high plus its text. The paint order and the bold label are better pinned by a screenshot comparison at an enlarged scale, because semantics alone would not reveal a covered tab.

@@ -37,7 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 
@@ -58,9 +60,14 @@
         content = { innnerPadding ->
             Surface(modifier = Modifier.padding(innnerPadding), color = Color.Black, contentColor = Color.White) {
                 // The selector and the pan are centred vertically together, with the 24dp spacer
-                // keeping them apart.
+                // keeping them apart while the pan is at its normal size and position.
                 Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxSize()) {
-                    SelectUIView(jinKouJueViewModel)
+                    // The pan comes later and would be painted over the selector once it is zoomed
+                    // or moved. The higher zIndex keeps the selector in front, and the opaque
+                    // Surface hides the pan behind it and keeps touches from reaching it.
+                    Surface(modifier = Modifier.zIndex(1f), color = Color.Black, contentColor = Color.White) {
+                        SelectUIView(jinKouJueViewModel)
+                    }
                     Spacer(modifier = Modifier.requiredHeight(24.dp))
                     ScrollScaleView(jinKouJueViewModel)
                 }
@@ -88,7 +95,8 @@
 
     // requiredSize fixes the box at panSize dp whatever the parent allows. The scale modifier only
     // alters drawing, not layout, and the lambda form of offset moves the box at placement without
-    // recomposing.
+    // recomposing. Nothing clips the pan to this box, so when zoomed or moved it can extend past
+    // the box and behind the selector.
     Box(modifier = Modifier
         .requiredSize(panSize.dp, panSize.dp)
         .scale(scale.value)
@@ -108,6 +116,24 @@
 
 
 @Composable
+private fun DirectionTab(label: String, selected: Boolean, onClick: () -> Unit) {
+    // A Tab with custom content is only as tall as that content, so the padding gives it a
+    // comfortable height. Unlike a fixed height, it still lets the tab grow with a larger font.
+    Tab(
+        selected = selected,
+        onClick = onClick
+    ) {
+        // The bold weight marks the active direction in addition to the indicator line; null
+        // leaves the inherited weight as it is.
+        Text(
+            text = label,
+            modifier = Modifier.padding(vertical = 14.dp),
+            fontWeight = if (selected) FontWeight.Bold else null
+        )
+    }
+}
+
+@Composable
 private fun SelectUIView(jinKouJueViewModel: JinKouJueViewModel) {
     // The selection lives in shared state, not in the passed view model.
     val selectedIndex by remember {
@@ -117,25 +143,25 @@
     }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth()) {
         Spacer(modifier = Modifier.height(24.dp))
-        Row(modifier = Modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
+        Row(modifier = Modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
             Text(text = "神盘顺逆:")
             Spacer(modifier = Modifier.width(8.dp))
             // selectedTabIndex must stay within 0..1, the two tabs declared below.
             TabRow(selectedTabIndex = selectedIndex, modifier = Modifier.fillMaxWidth(0.5f), backgroundColor = Color.Transparent) {
                 // Index 0 stands for clockwise; the click does not touch the passed view model,
                 // and the highlight follows only through screenSetting.
-                Tab(selected = selectedIndex == 0, onClick = {
-                                                            JinKouJueViewModel.setTab(JinKouJueViewModel.ClockwiseTab("顺时针"))
-                }) {
-                    Text("顺时针")
-                }
+                DirectionTab(
+                    label = "顺时针",
+                    selected = selectedIndex == 0,
+                    onClick = { JinKouJueViewModel.setTab(JinKouJueViewModel.ClockwiseTab("顺时针")) }
+                )
                 // Index 1 stands for counter-clockwise; the tab object carries the same label that
                 // is shown as text.
-                Tab(selected = selectedIndex == 1, onClick = {
-                                                            JinKouJueViewModel.setTab(JinKouJueViewModel.CounterClockwiseTab("逆时针"))
-                }) {
-                    Text("逆时针")
-                }
+                DirectionTab(
+                    label = "逆时针",
+                    selected = selectedIndex == 1,
+                    onClick = { JinKouJueViewModel.setTab(JinKouJueViewModel.CounterClockwiseTab("逆时针")) }
+                )
             }
         }
     }
